Only DispatchRunnable is tested for rejecting a target of the wrong type. BooleanLongRunnable and CallbackRunnable also depend on the target matching the mode or kind. Nothing checks that a mismatch fails at run time rather than silently reaching some other call, or failing at construction.

The dispatcher tests mostly build a runnable with the right target and check the logged call. The one negative case is dispatchRunnableWithWrongTargetFailsOnlyWhenRun. It builds a DispatchRunnable for kind 21 with an s3 target, then asserts that run, not construction, throws ClassCastException. BooleanLongRunnable and CallbackRunnable have the same kind of coupling, and their existing comments say so. Mode -2 of BooleanLongRunnable "changes both the target type and the method called". Kind 20 of CallbackRunnable still reaches z6.a with two nulls "since casting null never fails". A non-null target of the wrong type is never tried for either of them.

I want matching negative cases, each placed next to the test it mirrors, written in the same style as the DispatchRunnable one: build the runnable first, then assertThrows with a method reference to run. For BooleanLongRunnable I swap the two targets from booleanLongRunnablePassesFlagAndValue. A v1 goes to mode 0, which forwards to r.c, and an sdk.r goes to mode -2, which reaches v1.I. For CallbackRunnable I use kind 17 with an a3 where a y4 belongs. I also use kind 2 with a y4 where an r belongs, keeping "url" as the second value so only the target is wrong.

Examples: today new BooleanLongRunnable(r, true, 5L, 0).run() logs "r.c" with r, true and 5L. With a v1 in place of r, the new test expects a ClassCastException from run and no log entry to check. Likewise, CallbackRunnable(17, y, a) logs "y4.e". CallbackRunnable(17, a3, a3) should throw when run.

The constructors of these two runnables probably accept any Object, because each one already takes targets of different types across modes. If one of them casts eagerly, building the runnable fails instead. The test then fails at construction, outside assertThrows, which is exactly the behaviour these cases are meant to rule out. No existing assertion changes. The new cases use only classes the file already imports or builds, so no import is needed.

@@ -117,6 +117,17 @@
     }
 
     @Test
+    public void booleanLongRunnableWithWrongTargetFailsOnlyWhenRun() {
+        // Each mode expects its own target type, so swapping the targets from the test above
+        // fails the cast when run, while building the runnable still succeeds.
+        BooleanLongRunnable zero = new BooleanLongRunnable(new v1(), true, 5L, 0);
+        assertThrows(ClassCastException.class, zero::run);
+        BooleanLongRunnable minusTwo =
+                new BooleanLongRunnable(new com.applovin.impl.sdk.r(), false, 7L, -2);
+        assertThrows(ClassCastException.class, minusTwo::run);
+    }
+
+    @Test
     public void callbackRunnablePassesItsValue() {
         com.applovin.impl.sdk.r r = new com.applovin.impl.sdk.r();
         new CallbackRunnable(2, r, "url").run();
@@ -154,6 +165,16 @@
         // Built without error; the s3 target fails the cast for kind 21 only when run.
         DispatchRunnable bad = new DispatchRunnable(new s3(), new y1(), new ArrayList<>(), 21);
         assertThrows(ClassCastException.class, bad::run);
+    }
+
+    @Test
+    public void callbackRunnableWithWrongTargetFailsOnlyWhenRun() {
+        // Unlike the null case for kind 20, a non-null value of the wrong type is refused, and
+        // only when run: kind 17 wants a y4 first and kind 2 wants an r.
+        CallbackRunnable seventeen = new CallbackRunnable(17, new a3(), new a3());
+        assertThrows(ClassCastException.class, seventeen::run);
+        CallbackRunnable two = new CallbackRunnable(2, new y4(), "url");
+        assertThrows(ClassCastException.class, two::run);
     }
 
     @Test
